A report holds a list of inspection objects, each a name with its notes. When the same object is entered twice, its notes end up split over two entries, and there is no way to bring them together.

We want to combine two entries for one object, and to collapse a whole list so that each named object appears once, where it first occurred, with all its notes in their original order. Entries with an empty name must stay separate, and combining entries for different or nameless objects directly must be refused. Inputs stay untouched, and reading and writing reports must not change.

An inspection object today is a name and a list of notes, both held in private final fields. The name is what says which object the notes are about, yet nothing around these fields uses it that way: the companion is described as exposing the serializer and no more, and the only operation in the class that relates one entry to another, equals, compares the notes as well as the name. Two entries for the same object are simply two unrelated values.

That matters because Report keeps a List of these entries and encodes and decodes it as one element. A list with the same name in it twice is perfectly legal there, and probably easy to get when an inspector returns to an object later in the visit. Anyone going through the entries then finds half of the notes in one place and half in another.

The combining belongs in this class. Both fields are private, so outside code cannot simply reach in for the two note lists, and the rule for when two entries mean the same object depends on the name alone. I want two operations: one on an instance that joins it with another entry, and one on the companion that takes a list and collapses it. The second is built on the first, so the order of the notes is decided in a single spot.

I considered doing this automatically while a report is decoded, or while it is written. I reject that. It would change what a stored report turns into on a plain read and write, and the header comment makes clear how closely the serialization members depend on each other. Merging has to be something the caller asks for. I extend the header comment to say so, because the first question a later reader will have is whether merging happens behind the scenes.

The empty name needs care. The comment on the name field says it defaults to the empty string when absent from input, so two entries with an empty name may well describe two different things whose names were never filled in. Treating them as equal would mix their notes for good. So an empty name identifies no object: the list operation leaves such entries alone, and the instance operation refuses them with an IllegalArgumentException, just as it refuses two different names. Refusing is better than quietly returning one side, since that would lose notes. Otherwise names are compared exactly. I do not trim or ignore case, because guessing that two spellings mean one object is a decision for whoever enters the data.

For the list I keep a map from name to position in the result. A name seen for the first time is recorded at the current size of the result and the entry is added; a name already recorded has its entry replaced by the merged one at that position. This keeps the order of first occurrence, which a reader of a report will expect. Scanning the result for every entry would also work without a map, but the lookup is just as short and says more plainly what is going on. Empty names never go into the map, so a lookup for one always finds nothing and the entry is added as it is.

Take three entries: "Field 4" with note a, "Field 7" with note b, and "Field 4" with note c. At present they can only stay three entries, with a and c apart. With the new operation, "Field 4" is recorded at position 0 and "Field 7" at position 1; the third entry finds position 0 and is merged there. The result is "Field 4" with a and c, then "Field 7" with b. Now take two entries with an empty name, holding a and b. Neither is recorded, so the result is still two entries, with a and b apart as they are at present.

Nothing passed in is modified. Merging copies both note lists into a new ArrayList and builds a new InspectionObject, and the list operation fills its own result list. Entries that have no partner are placed in the result as the same instances, which is safe since their fields are final and I never write to their notes. I also keep notes that look alike: two identical remarks may have been made on purpose, and dropping one would go beyond gathering them.

Besides the two operations, the comment on the companion field becomes incomplete and has to mention the new one, and the notes field deserves a line about its order now that merging relies on it. The imports grow by ArrayList, HashMap and Map, all from the standard library.

Tests should pin down the three-entry example including its order, a name that occurs three times, two empty-named entries staying apart, and an empty list giving an empty list. For the direct merge they should check that different names and empty names are both refused, and that the note lists of the two inputs are unchanged afterwards.

@@ -5,6 +5,8 @@
  * both to the seen-based constructor, which substitutes the empty string or the empty list for
  * whatever was absent. The descriptor, writeSelf, deserialize and childSerializers all rely on
  * that same index order.
+ * mergeWith and Companion.mergeByName gather the notes of entries that share a name. They run only
+ * when a caller asks for it, never as part of reading or writing.
  */
 package ru.ralvovia.agro.nsi.report;
 
@@ -12,7 +14,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -35,13 +40,17 @@
 @Serializable
 public final class InspectionObject {
     /**
-     * Exposes serializer(), which returns the single $serializer instance.
+     * Exposes serializer(), which returns the single $serializer instance, and mergeByName(), which
+     * collapses entries for the same object.
      */
     public static final Companion Companion = new Companion(null);
     /**
      * Defaults to the empty string when absent from input, and an empty name is not written.
      */
     private final String name;
+    /**
+     * Kept in the order given; merging puts the notes of the later entry after these.
+     */
     private final List<Note> notes;
 
     /**
@@ -77,6 +86,21 @@
         if (!Intrinsics.areEqual(self.notes, (List) EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer<>(Note.$serializer.INSTANCE), self.notes);
         }
+    }
+
+    /**
+     * Returns a new entry with this entry's notes followed by those of other; neither is changed.
+     * Both must carry the same name, and an empty name is refused because it identifies no object.
+     */
+    public final InspectionObject mergeWith(InspectionObject other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.name.isEmpty() || !Intrinsics.areEqual(this.name, other.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge inspection objects named '" + this.name + "' and '" + other.name + "'");
+        }
+        List<Note> merged = new ArrayList<>(this.notes);
+        merged.addAll(other.notes);
+        return new InspectionObject(this.name, merged);
     }
 
     @Override
@@ -192,6 +216,30 @@
             this();
         }
 
+        /**
+         * Returns a new list in which every named object occurs once, at the place of its first entry
+         * and with the notes of all its entries in order. Entries with an empty name are kept as they
+         * are, since nothing tells whether they are about the same object.
+         */
+        public final List<InspectionObject> mergeByName(List<InspectionObject> objects) {
+            Intrinsics.checkNotNullParameter(objects, "objects");
+            List<InspectionObject> merged = new ArrayList<>(objects.size());
+            // Index in merged of each name met so far; empty names are never recorded.
+            Map<String, Integer> positions = new HashMap<>();
+            for (InspectionObject object : objects) {
+                Integer position = positions.get(object.name);
+                if (position != null) {
+                    merged.set(position, merged.get(position).mergeWith(object));
+                    continue;
+                }
+                if (!object.name.isEmpty()) {
+                    positions.put(object.name, merged.size());
+                }
+                merged.add(object);
+            }
+            return merged;
+        }
+
         public final KSerializer<InspectionObject> serializer() {
             return $serializer.INSTANCE;
         }
